The emoji grid adapter reports each cell's raw item type code (11 for an emoji, 12 for delete) as its view type. It never declares how many view types it has, so the grid assumes one. The adapter contract requires view types to run from 0 up to the declared count minus one. As a result the grid cannot keep emoji, delete and blank cells apart when it recycles them. A blank cell reusing a former emoji or delete cell also stays clickable and shows press feedback. Recycling between the cell kinds should be correct and within the contract.

The adapter reports `getItemViewType(position)` as `items.get(position).getType()`. `getView` branches on the same codes: 11 wires the cell to `onEmojiClick`, 12 wires it to `onClear`, and anything else gets `setOnClickListener(null)`. There is no `getViewTypeCount` override, so `BaseAdapter`'s default of 1 applies. The grid is therefore told there is a single view type, while positions return 11 and 12. The platform contract says view types must lie in the range 0 to `getViewTypeCount() - 1`. Both codes fall far outside a range that holds only 0.

The list widget's recycler keys its scrap pools on this value. With a declared count of 1 it probably lumps everything into one pool, so nothing obviously breaks today. But it is out of contract, and any path that indexes pools by the reported type could go out of range. It also means the grid has no idea that emoji, delete and blank cells carry different click wiring. Any cell can be handed a view last used by any other kind.

That second point shows a real gap in the else branch. Its comment promises that blank cells do nothing. But `View.setOnClickListener` marks a view clickable, and passing null later does not undo that. A blank cell that reuses a view from an emoji or delete cell keeps `clickable` set. It still takes the touch and draws the pressed state, even though no listener runs.

I see two routes. I could keep reporting a single type and just make the else branch honest. Or I could declare the real kinds as view types so each kind recycles only into its own kind. The adapter already tries to express kinds through `getItemViewType`, so I want that effort to be correct rather than drop it. I will declare a count of 3 and map the codes onto 0, 1 and 2: 11 becomes the emoji view type, 12 the delete view type, and every other code the third. Mapping instead of passing codes through also copes with any future or unexpected code, because it lands in the catch-all type instead of an arbitrary number. I will also make the else branch call `setClickable(false)` after clearing the listener. Pooling by kind should keep a blank cell from receiving a wired view, but the reset guarantees the promise in the comment on its own. I will update that comment so it mentions the clickable state as well.

To stop the mapping and `getView` from drifting apart, I will name the item codes once as constants for 11 and 12. I will use them both in the `getItemViewType` switch and in the two `getView` comparisons. The view type indices get their own constants, with a comment stating the range rule. The item codes themselves are unchanged, because they come from `EmojiItem`, and so is the layout and sizing logic.

For an example, take a page whose first cell has type 11 and whose last has type 12. Today `getItemViewType` returns 11 and 12 against a declared count of 1. After the change it returns 0 and 1 against a count of 3, and a blank cell with any other code returns 2. Suppose a view last used for a type 11 cell ends up showing a blank cell. Today it keeps `isClickable()` true and shows a ripple when tapped. After the change it reports `isClickable()` false and ignores the tap.

Callers construct the adapter with a page of items, `pageHeight / 3` and a width rate, then call `setListener`. None of that changes, and `onEmojiClick` and `onClear` still fire for exactly the same cells. The values the grid sees from `getItemViewType` and `getViewTypeCount` do change, and that is the intended fix. `getItem` and `getItemId` stay as they are, since nothing here depends on them.

A test should build the adapter over items of types 11, 12 and some other code. It should assert that `getViewTypeCount()` is 3 and that every position's view type is 0, 1 or 2 respectively. It should also render a type 11 cell, reuse that view as the `convertView` for a blank position, and check that the returned view is not clickable and has no click listener.

@@ -22,6 +22,13 @@
     private ArrayList<EmojiItem> items;
     private EmojiClickListener listener;
     private double ratio;
+    // Item type codes carried by EmojiItem.getType().
+    private static final int ITEM_EMOJI = 11;
+    private static final int ITEM_DELETE = 12;
+    // View types reported to the grid; they must run from 0 to getViewTypeCount() - 1.
+    private static final int VIEW_EMOJI = 0;
+    private static final int VIEW_DELETE = 1;
+    private static final int VIEW_OTHER = 2;
     public EmojiGridAdapter(ArrayList<EmojiItem> items,int itemSize,double ratio){
         this.items = items;
         this.itemSize = itemSize;
@@ -49,8 +56,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        // Maps item codes onto view types so emoji, delete and other cells recycle separately.
+        switch (items.get(position).getType()){
+            case ITEM_EMOJI:
+                return VIEW_EMOJI;
+            case ITEM_DELETE:
+                return VIEW_DELETE;
+            default:
+                return VIEW_OTHER;
+        }
     }
 
     @Override
@@ -72,7 +92,7 @@
         holder.image.getLayoutParams().height = (int) (itemSize / this.ratio);
         holder.image.setLayoutParams(holder.image.getLayoutParams());
         holder.image.setImageBitmap(item.getBitmap());
-        if(item.getType() == 11){
+        if(item.getType() == ITEM_EMOJI){
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,7 +101,7 @@
                     if(listener != null) listener.onEmojiClick(item);
                 }
             });
-        }else if(item.getType() == 12){
+        }else if(item.getType() == ITEM_DELETE){
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,9 +109,10 @@
                 }
             });
         }else{
-            // Clears any listener left on a recycled view from an earlier emoji or delete cell, so
-            // blank cells do nothing.
+            // Clears any listener and clickable state left on a recycled view from an earlier
+            // emoji or delete cell, so blank cells do nothing and show no press feedback.
             holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
         }
         return convertView;
     }
